The tests for the start-from-streaming switch only follow it in one direction: a single tap, then the next app start. Nothing checks that a user can turn the choice off again, either straight away or after coming back to the screen later. A switch that sticks would trap people in streaming at every launch, so both ways back should be covered.

The existing start test opens streaming for start@example.com, goes to the account row and taps switchStartFrom once, and the comment after it says the switch writes straight into the app configuration. That covers one direction. The header says the stored start setting decides where the launcher goes, so a switch that never goes back would matter at every launch, and a single tap cannot reveal it.

There are two distinct ways for the way back to break. In the first, the second tap on the same screen is not stored. In the second, the screen is opened afresh and the switch is drawn without regard to the stored value, so the next tap writes the same value again. I want one test for each, because a failure then says which half is wrong. The first passes the switch id twice in one open call, and the second opens streaming twice for the same email and taps once each time.

Take a stored setting that begins as false. With today's single tap it becomes true and neither fault shows. In the same-visit test, two working taps give false, true, false, which matches the start; if the second tap is lost the setting stays true and the comparison fails. In the reopening test, the first visit must give true and the second false; if the reopened switch is wrongly drawn as off, its tap stores true again and the last assertion fails.

I compare with the value read at the start of each test instead of demanding plain true or false. The setting belongs to the app configuration, and I have not established whether it survives from one test to the next in the same run; if it does, a fixed expectation would depend on test order. Reading it first makes both tests hold from either state, and since each ends where it began, they should leave nothing behind for the launcher test. The value is read only after streaming is open, since the configuration probably needs the app to be up. In the reopening test I also check the flipped value between the visits, otherwise a switch that does nothing at all would pass.

I check the stored setting and not a launcher start, because the header already gives that part to the last test, and proving that some activity does not start is weaker than reading the value. The new tests go ahead of the launcher test so that the header's mention of the last test remains true, but the header describes everything as checked by what the app starts, so it needs a sentence on these two. What remains to be confirmed by running them is that the shared open helper copes with the same id twice and that a second openStreaming in one test keeps the stored configuration; both are probably so.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings tab's support rows and the start-from-streaming switch by what the app
  * starts. These are a view intent for the help page, a chooser holding a mail intent with a log
- * attached, and the streaming activity on a later app start. The last test rebuilds the onboarding
+ * attached, and the streaming activity on a later app start. Two tests follow the switch back to
+ * where it was, within one visit and across two, and read the stored setting itself for that.
+ * The last test rebuilds the onboarding
  * launcher after making the user subscribed and past onboarding, so the stored start setting is
  * what decides where the launcher goes.
  */
@@ -60,6 +62,29 @@
     }
 
     @Test
+    fun startWithStreamingSwitchesBackInTheSameVisit() {
+        val streaming = StreamingTestSupport.openStreaming("switchback@example.com")
+        // Compared with the value found here, so the test holds whichever way the setting starts.
+        val atStart = SettingsService.AppConfiguration.StartFromStreaming.isEnabled()
+        streaming.open(R.id.account, R.id.switchStartFrom, R.id.switchStartFrom)
+        assertEquals(atStart, SettingsService.AppConfiguration.StartFromStreaming.isEnabled())
+    }
+
+    @Test
+    fun startWithStreamingSwitchesBackOnALaterVisit() {
+        val email = "reopen@example.com"
+        val firstVisit = StreamingTestSupport.openStreaming(email)
+        val atStart = SettingsService.AppConfiguration.StartFromStreaming.isEnabled()
+        firstVisit.open(R.id.account, R.id.switchStartFrom)
+        assertEquals(!atStart, SettingsService.AppConfiguration.StartFromStreaming.isEnabled())
+
+        // The new screen has to draw the switch from the stored setting. If it did not, this tap
+        // would store the same value again instead of going back.
+        StreamingTestSupport.openStreaming(email).open(R.id.account, R.id.switchStartFrom)
+        assertEquals(atStart, SettingsService.AppConfiguration.StartFromStreaming.isEnabled())
+    }
+
+    @Test
     fun startWithStreamingIsWhereTheAppStartsNext() {
         val email = "start@example.com"
         StreamingTestSupport.openStreaming(email).open(R.id.account, R.id.switchStartFrom)
